The lock tests prove that locks are refused or dropped, but not that they can be gained again. Nothing checks that ticking Allow Network Editing a second time locks the network again. Nothing checks that Edit Configuration, refused because another user holds the time series, later succeeds and then frees both files. The refusal test also passes when the user is shown no message, and it waits forever if locking fails with an exception. Cover the whole cycle, require the message, and make a broken lock call fail the test in bounded time.

The network test ends at the moment the lock is given up. It clicks `_editConfigMenuItem`, sees `getLockType()` at 0, lets `other` lock the file and unlock it again, and stops. That shows the item can release the lock. It does not show that the item still works as a toggle afterwards. A mode that forgot its network on release, or ignored a later tick, would pass today, and the user would meet it as a map that cannot be edited any more.

The refusal test for the system configuration mode has the same gap and two more of its own. It starts `lockConfiguration(true)` through `invokeLater`, clicks OK on whatever dialogs are showing, and then checks that the system's lock type is 0 and that another user can lock the system. It never records that a dialog was there to click. If the mode silently declined, the latch would count down, the loop would end, and both assertions would hold. For the user that is a real fault, because Edit Configuration would do nothing and give no reason.

The wait is the other weakness. `done.countDown()` comes after the call inside the same runnable, with no `finally`. If `lockConfiguration` throws, the count stays at 1, `done.await(50, TimeUnit.MILLISECONDS)` returns false every time, and the loop goes round for good. The build then hangs instead of naming the exception. A `finally` around the countdown would end the loop, but the exception would still be lost on the event thread and the test would carry on to its assertions as if nothing had happened.

So I wrap the call in a `FutureTask` and hand that to `invokeLater`. It is done whether the call returns or throws, and `get()` afterwards brings the failure to the test thread as an `ExecutionException` with its cause. I move this into a private helper in the test class, because the new cases need the same call three times: refused, granted and given up. It returns the number of messages it answered, which is the piece of information the present loop throws away.

The helper keeps the present way of answering dialogs, the same filter on showing `Dialog` windows and the same `ReservoirEditorFormsTest.button(w, "OK").doClick(0)`. I add a limit of 30 seconds, checked on each round, so a call that keeps pumping events but never finishes ends in a plain assertion failure. The limit does not help if the event thread itself is stuck without pumping, since `invokeAndWait` would then block as it does today. Covering that would need a separate watchdog, which I think is too much for this test.

Take the refused case with concrete outcomes. If the mode shows its message, the helper counts at least 1, and the lock type is 0 as before. If the mode shows nothing, the present lines pass, while the new ones get 0 from the helper and fail on `assertNotEquals(0, ...)`. If the mode throws, the present lines never finish, and the new ones leave the loop after at most one more round and fail in `call.get()`. I ask for any number above 0 and not for exactly one, because I do not want the test to depend on how the mode splits its wording into dialogs.

The refusal must also leave the other user's claim alone. The present assertions look only at the system, so a clumsy rollback that freed the time series too would go unnoticed. A third lock owner settles it: `lockFile` on the time series with `third` has to be false straight after the refusal. Asking again with `other` would say less, since the same owner may well be allowed to repeat its own lock.

After that, `other` unlocks both files and the same mode tries again. I reuse the mode on purpose and do not build a fresh one, because what is worth knowing is whether a refusal leaves it usable. With both files free I expect 0 messages, a lock type of `FileLock.WRITE_LOCK`, and a refusal for `other` on the system and on the time series. Then `lockConfiguration` with false has to bring the type back to 0, and `other` has to get both files. Checking both matters, since a release that forgot the time series would leave it locked for everyone else.

I did consider a separate test for the granted case. It would have to repeat the study, the system, the time series and the mode, and it would lose the link between the refusal and the later success. The price is that a failure in the refused part hides the rest, which I accept because each assertion carries its own text or stands on its own line.

In the network test I click the item once more after `other` has let go, expect `WRITE_LOCK` and a refusal for `other`, and then click a final time and expect 0. The last click is there so the test still ends with the network unlocked, as it does now. I am assuming that `getNetwork()` handed out the object the mode goes on using, so that `opened` still reflects the new lock; that is probably so, as the existing check for 0 relies on the same thing.

Two things still have to be checked against the mode. Unlocking probably asks nothing, or at most something with an OK button, since a dialog without one would make the helper fail. And the demand for 0 messages assumes no dialog from elsewhere is still open, because the filter takes every showing dialog. The class comment and the comment on the refusal test describe only the narrower behaviour, so both need to say what is now covered. `CountDownLatch` has no use left, and its import gives way to `FutureTask`.

@@ -13,7 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +21,9 @@
 
 /**
  * The network's edit lock outlasts the rebuilt map of Network > Rename, Save As and View > Display
- * Units, and goes when Allow Network Editing is unticked; an old file let go of loses its lock.
+ * Units, goes when Allow Network Editing is unticked and comes back when it is ticked again; an old
+ * file let go of loses its lock. The system configuration mode locks the system and its input time
+ * series together or not at all.
  */
 class NetworkLockTest
 {
@@ -53,6 +55,12 @@
 		assertEquals(0, opened.getLockType());
 		assertTrue(files.lockFile(opened.getIdentifier(), other));
 		assertTrue(files.unlockFile(opened.getIdentifier(), FileLock.getUnlockForLock(other)));
+		// ticked again, the item takes the lock back
+		EventQueue.invokeAndWait(() -> network._editConfigMenuItem.doClick());
+		assertEquals(FileLock.WRITE_LOCK, opened.getLockType());
+		assertFalse(files.lockFile(opened.getIdentifier(), other), "another user locked the network being edited again");
+		EventQueue.invokeAndWait(() -> network._editConfigMenuItem.doClick());
+		assertEquals(0, opened.getLockType());
 	}
 
 	/** Save As lets go of the locked network's old proxy: the old file's lock goes, the network keeps its own. */
@@ -71,7 +79,10 @@
 		assertTrue(files.lockFile(sys.getIdentifier(), other));
 	}
 
-	/** Edit Configuration of the system configuration mode, refused on the input time series, leaves the system unlocked too. */
+	/**
+	 * Edit Configuration of the system configuration mode, refused on the input time series, says so and
+	 * leaves the system unlocked too; once the other user lets go, it locks both files and gives up both.
+	 */
 	@Test
 	void aRefusedTimeSeriesLockGivesUpTheSystemsLock(@TempDir Path dir) throws Exception
 	{
@@ -90,19 +101,44 @@
 			mode[0].rssSystem = (RssSystem) ClientApp.Workspace().openManager("rss", sys.getIdentifier());
 			mode[0].tsDataSet = ts;
 		});
-		CountDownLatch done = new CountDownLatch(1);
-		EventQueue.invokeLater(() ->
-		{
-			mode[0].lockConfiguration(true);
-			done.countDown();
-		});
-		while (!done.await(50, TimeUnit.MILLISECONDS))
-		{
-			// the message that the time series is locked
-			EventQueue.invokeAndWait(() -> java.util.Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing())
-					.forEach(w -> ReservoirEditorFormsTest.button(w, "OK").doClick(0)));
-		}
+		assertNotEquals(0, lockConfiguration(mode[0], true), "no message that the time series is locked");
 		assertEquals(0, mode[0].rssSystem.getLockType());
 		assertTrue(files.lockFile(sys.getIdentifier(), other), "another user locks the system");
+		FileLock third = new FileLock("third", FileLock.WRITE_LOCK);
+		assertFalse(files.lockFile(ts.getIdentifier(), third), "the refusal cost the other user the time series");
+		// the other user lets go of both files
+		assertTrue(files.unlockFile(sys.getIdentifier(), FileLock.getUnlockForLock(other)));
+		assertTrue(files.unlockFile(ts.getIdentifier(), FileLock.getUnlockForLock(other)));
+		assertEquals(0, lockConfiguration(mode[0], true), "a message although both files are free");
+		assertEquals(FileLock.WRITE_LOCK, mode[0].rssSystem.getLockType());
+		assertFalse(files.lockFile(sys.getIdentifier(), other), "another user locked the system being edited");
+		assertFalse(files.lockFile(ts.getIdentifier(), other), "another user locked the time series being edited");
+		lockConfiguration(mode[0], false);
+		assertEquals(0, mode[0].rssSystem.getLockType());
+		assertTrue(files.lockFile(sys.getIdentifier(), other), "the system stays locked after editing");
+		assertTrue(files.lockFile(ts.getIdentifier(), other), "the time series stays locked after editing");
+	}
+
+	/** Has the mode lock or unlock its configuration, answers every message with OK and returns how many there were. */
+	private static int lockConfiguration(RssSystemMode mode, boolean lock) throws Exception
+	{
+		FutureTask<Void> call = new FutureTask<>(() -> mode.lockConfiguration(lock), null);
+		int[] messages = new int[1];
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		EventQueue.invokeLater(call);
+		while (!call.isDone())
+		{
+			assertTrue(System.nanoTime() - deadline < 0, "lockConfiguration does not return");
+			Thread.sleep(50);
+			EventQueue.invokeAndWait(() -> java.util.Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing())
+					.forEach(w ->
+					{
+						ReservoirEditorFormsTest.button(w, "OK").doClick(0);
+						messages[0]++;
+					}));
+		}
+		// an exception of the call fails the test here
+		call.get();
+		return messages[0];
 	}
 }
